On the search screen, only the on-screen keyboard's search action starts a search. Pressing Enter on a physical or Bluetooth keyboard does nothing, and the key press is swallowed as well. Enter, including the one on the number pad, should run the same search as the search action. Each key press should run it just once, even when the key is held down.

onEditorAction does its work only when actionId is 3, the IME search action, and it returns true in every case. That works for the soft keyboard, but TextView also calls this listener when Enter is pressed on a hardware keyboard. In that case the documented actionId is EditorInfo.IME_NULL, which is 0, and the KeyEvent is passed along. The method receives that event and never looks at it. The Enter press therefore fails the comparison with 3, and the returned true tells the view that the key was handled, so the user gets no search and no other reaction.

With "trip" in the field, an ACTION_DOWN event for KEYCODE_ENTER arrives with actionId 0. Today the condition is false, the body is skipped and the method returns true. With the new condition, isEnterPress returns true for the same call, so queryText becomes "trip" and the search proceeds as it does for actionId 3. If actionId is 0 and event is null, isEnterPress returns false and nothing happens, as now.

Simply accepting actionId 0 next to 3 would be shorter, but it would search too often. Because the listener consumes the key-down, TextView calls it again for the matching key-up, and a held key produces further key-down events with a growing repeatCount. Each of those calls would start another search, and the search is synchronous work in the listener. I therefore accept only ACTION_DOWN with a repeatCount of 0. Acting on the key-up instead would also give one search per press, but reacting on the way down feels more immediate. I check the key code too, so that a 0 that comes with some other key does not trigger a search, and I accept KEYCODE_NUMPAD_ENTER because users expect both Enter keys to behave alike.

The check for 3 stays first in the condition, so the soft keyboard's path does not depend on the event at all. The return value stays true for everything, which matters here: if the key-up or the repeats were reported as unhandled, the view could apply its own Enter handling after the search. SearchActivity registers the listener with new SearchEditorActionListener(this), and since the constructor does not change, nothing is needed there. The comments that describe 3 as the only trigger have to be corrected along with the condition.

A test should pin down that actionId 3 with a null event still searches, and that actionId 0 with a first ACTION_DOWN searches for both Enter key codes. It should also check that ACTION_UP, an ACTION_DOWN with repeatCount 1, a different key such as KEYCODE_A, and a null event with actionId 0 all leave the results alone. Every one of these calls should return true.

@@ -1,5 +1,6 @@
 /*
- * Runs a media search when the keyboard's search action fires. The typed text becomes a substring
+ * Runs a media search when the keyboard's search action fires or the Enter key of a hardware
+ * keyboard is pressed. The typed text becomes a substring
  * match on display names in the shared video, image or audio store, chosen by the activity's
  * searchType. For each cursor row it builds the content URI from the id, keeps the row only if
  * that URI can be opened, copies the columns into a new item and appends it to activity.items. The
@@ -25,12 +26,12 @@
 class SearchEditorActionListener(val activity: SearchActivity) : TextView.OnEditorActionListener {
 
     /**
-     * Any actionId other than 3 changes nothing, yet the method still returns true in every case,
-     * so every editor action is reported as consumed.
+     * Starts a search for actionId 3 or for a press of Enter. Any other call changes nothing, yet
+     * the method still returns true in every case, so every editor action is reported as consumed.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // 3 is the IME "search" action
-        if (actionId == 3) {
+        if (actionId == 3 || isEnterPress(actionId, event)) {
             // Read once so that all three branches search the same text; an empty field gives the
             // pattern "%%", which matches any non-null name.
             val queryText = v.text.toString()
@@ -200,4 +201,20 @@
         }
         return true
     }
+
+    /**
+     * Tells whether the call stems from the start of an Enter press, on the main block or on the
+     * number pad, so that one press gives exactly one search.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        // 0 is IME_NULL, which TextView passes when a key and not an IME action causes the call
+        if (actionId != 0 || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // The listener is called again for the key-up and for the repeats of a held key; only the
+        // first key-down counts.
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
